A spell's lifetime and cooldown are measured against the wall clock from the moment it is cast. If the game is paused mid-battle, that clock keeps running. On return, a spell that should still have seconds left ends at once, and a cooldown that should still be counting is already over. Spell 1 in particular releases its tower the moment play resumes. Spells need a way to hold both clocks while the game is stopped and to carry on from the same point afterwards. Idle spells and spells cast normally should behave as they do today.

Today a cast stores `createTime = System.currentTimeMillis()` in `create`, and every timing decision in `Run` compares `curTime` against that base. The spell turns off once `createTime + LIVETIME <= curTime`. The fade starts once `createTime + LIVETIME - 1000L <= curTime`. The cooldown ends once `createTime + COOLTIME <= curTime`, and until then `coolTimePer` is derived from `curTime - createTime`. Nothing in the class knows whether the game is running. The frame counters `runCnt` and `coolCnt` only move when `Run` is called, but the clock that actually decides expiry is real time.

So the problem is a mismatch between two kinds of time. The game loop in the canvas calls `s.Run()` once per frame, and the boss code calls `spell.Run()` the same way. A pause screen probably just stops those calls. That freezes `runCnt` but not the decision made from `createTime`. On the first frame after the pause, `Run` sees the whole paused span as elapsed spell time.

Take a concrete case. `LIVETIME` is 5000, the cast happens at t0, the game is paused at t0+2000 and resumed at t0+32000. Under the present lines, the first `Run` at t0+32000 finds t0+5000 <= curTime and calls `setLive(false)`. For `TYPE` 6 or 8 it also fires the final `spellRectcheck` with full `POWER`. For spell 1 it clears `invin` and unfreezes the caster's tower. The player got 2 of the 5 seconds. With a `COOLTIME` of 20000, `coolCnt` also drops to 0 on that same frame, so the cooldown silently finished during the pause.

What I want is to treat paused time as if it never happened. The simplest faithful way is to keep `createTime` as the single base and move it forward by the length of the pause. Every comparison in `Run` is relative to `createTime`, so shifting it by the paused span fixes the lifetime check, the fade window, the cooldown end and the `coolTimePer` progress in one stroke. None of those expressions needs to change.

I considered a few alternatives. One is to accumulate a separate paused-duration field and subtract it in each comparison. That touches four expressions and invites a missed one. Another is to switch the whole class to frame counting with `runCnt` and `coolCnt`. That would change how long spells last whenever the frame rate drifts, and it would change the meaning of `LIVETIME` and `COOLTIME`, which the info popup shows in seconds. Shifting `createTime` keeps all existing behaviour for a game that is never paused.

The class gains a `pauseTime` field, set to the wall-clock time at which the spell was paused and 0 when it is not paused. `pause()` records the current time only if `pauseTime` is 0. A second pause before a resume therefore keeps the earlier start rather than losing the first part of the pause. `resume()` does nothing without a pause. Otherwise it computes `pausedFor`, clears `pauseTime`, and adds `pausedFor` to `createTime`. A small `isPaused()` lets the canvas or a test ask about the state without reading the field.

The shift only applies when the spell is `live` or still cooling down, that is `coolCnt > 0`. An idle spell that was never cast has `createTime` 0, and shifting it would be harmless but meaningless. A spell whose cooldown has already reached 0 has nothing to preserve. Restricting the shift keeps `resume` from touching spells that are simply sitting in the bar. I also skip a non-positive `pausedFor`, so a clock step backwards cannot pull the cast time back into the past.

`Run` gets an early return while `pauseTime != 0`. That matters if the game loop keeps calling `Run` behind a pause overlay. Without the guard, such a loop would still end the spell during the pause, and the fix in `resume` would come too late. With the guard, `runCnt`, `coolCnt`, `disappearCnt` and `coolTimePer` all hold their values. No missiles are dropped for types 7 and 13, no `spellRectcheck` damage is dealt, and no new effects start. `draw` is untouched, so a paused spell keeps being drawn at its frozen scale and alpha. That is what a pause screen should show.

`create` resets `pauseTime` to 0. A fresh cast takes its own `createTime` from the current clock, so any pause recorded against the previous cast no longer applies. Leaving it set would make the next `resume` push the new cast forward by a pause it never lived through. It would also make the new cast's `Run` return immediately.

Under the new lines the same example runs differently. The pause at t0+2000 sets `pauseTime`, and `Run` returns early until resume. The resume at t0+32000 adds 30000, so `createTime` becomes t0+30000. The next `Run` compares t0+35000 against t0+32000, and the spell stays live with 3000 ms left. `disappearCnt` starts growing at t0+34000, and the spell ends at t0+35000. That is exactly the remaining 3000 ms. The cooldown of 20000 now ends at t0+50000 instead of t0+20000, so the 18000 ms that were left at the pause are still there after it.

An external `setLive(false)` during a pause still works as it does today: it releases spell 1's tower and writes the arena buffer in modes 5 and 6. Afterwards `live` is false but `coolCnt` is still positive, so `resume` still shifts `createTime` and the cooldown keeps its remaining time. A spell that is never paused sees `pauseTime` stay 0. The new guard is then never taken and `resume` is never reached, so existing callers get identical results. The AI's and boss's `create` calls, the canvas's `Run` and `draw` calls, and the freeze test's `create` then `setLive(false)` are all unaffected.

The comments need to follow. The class header says `Run` advances the clocks once per frame, so it should mention that `pause` and `resume` hold them. The `create` comment says `createTime` is the base for `LIVETIME` and `COOLTIME`, and that stays true, but it should say that `resume` moves it. The `Run` comment should note that a paused spell does nothing. The remark on `coolCnt` returning to 0 "once COOLTIME has passed since createTime" stays correct as written, because `createTime` itself absorbs the pause.

A test can avoid real waiting, because the fields are package-private. Cast the freeze spell with `create(1500, true)`, then set `createTime` and `pauseTime` to known values in the past. For example, `createTime` is now minus 4000 and `pauseTime` is now minus 3000 on a spell whose `LIVETIME` is at least 5000. Call `resume()` and assert that `createTime` moved forward by about 3000, `pauseTime` is 0, `isPaused()` is false, and a following `Run()` leaves `live` true and the enemy tower still `invin`. A second case should check that `Run()` while paused leaves `runCnt` and `live` untouched even when `createTime` is far in the past. A third should check that `resume()` on an uncast spell leaves `createTime` at 0.

@@ -3,7 +3,9 @@
  * index and level and applies the Data.ar_antiqVal discounts. When first is set, it also builds a
  * pool of five missiles (index 0 and 6) or ten effects. create casts the spell at a position and
  * starts the lifetime and cooldown clocks; Run advances them once per frame and applies the spell
- * through GameCanvas, and setLive(false) undoes the tower state set on cast. draw, drawName,
+ * through GameCanvas, and setLive(false) undoes the tower state set on cast. pause and resume hold
+ * the lifetime and cooldown clocks while the game is stopped, so a spell neither runs out nor
+ * finishes cooling down behind a pause. draw, drawName,
  * drawPrv and drawInfo render the active spell, a name banner, a placement preview and an info or
  * level-up popup.
  */
@@ -39,6 +41,11 @@
 	 */
 	int runCnt, disappearCnt, showCnt, showX, prvCnt, NEXTTIME, RUNTIME;
 	long createTime;
+	/**
+	 * Wall-clock time at which pause was called, or 0 when the spell is not paused. While it is set
+	 * Run does nothing, and resume moves createTime forward by the paused span.
+	 */
+	long pauseTime;
 	/**
 	 * Counters that drawInfo raises one step per frame toward the next-level bonuses during the
 	 * level-up animation.
@@ -157,8 +164,9 @@
 
   /**
    * Casts the spell at x on the tower line and restarts its counters; createTime is the base for
-   * both LIVETIME and COOLTIME in Run. showUpdown goes to setLive, so false starts the cooldown
-   * without making the spell live.
+   * both LIVETIME and COOLTIME in Run, and resume moves it forward by any paused time. A new cast
+   * clears an earlier pause. showUpdown goes to setLive, so false starts the cooldown without
+   * making the spell live.
    */
   public void create(int x, boolean showUpdown) {
 
@@ -171,6 +179,7 @@
     prvCnt = 0;
     showCnt = 0;
     createTime = System.currentTimeMillis();
+    pauseTime = 0;
     // Spell 1 makes the caster's own tower invincible and frozen until setLive(false) clears both.
     if (id == 1) {
       int towerId = (OWN == 0) ? gc.myTowerId : gc.enemyTowerId;
@@ -227,6 +236,38 @@
   }
 
   /**
+   * Stops the lifetime and cooldown clocks at the current time. A second pause before resume keeps
+   * the first pause time, so the whole stopped span is counted.
+   */
+  public void pause() {
+    if (pauseTime == 0) {
+      pauseTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Restarts the clocks stopped by pause. createTime moves forward by the paused span, so a spell
+   * cast 2000 ms into a 5000 ms LIVETIME and paused for 30000 ms still has 3000 ms left, and its
+   * cooldown keeps the time it had left as well. Only a live spell or one still cooling down is
+   * shifted; an idle spell just clears the pause. Without a pause this does nothing.
+   */
+  public void resume() {
+    if (pauseTime == 0) return;
+    long pausedFor = System.currentTimeMillis() - pauseTime;
+    pauseTime = 0;
+    if ((live || (coolCnt > 0)) && (pausedFor > 0)) {
+      createTime += pausedFor;
+    }
+  }
+
+  /**
+   * True between pause and the next resume or cast.
+   */
+  public boolean isPaused() {
+    return pauseTime != 0;
+  }
+
+  /**
    * Shifts the spell and any live effects horizontally by x, so the effects stay placed relative
    * to the spell.
    */
@@ -259,10 +300,12 @@
 
   /**
    * Called once per frame; runCnt counts live frames only, while coolCnt keeps counting after the
-   * spell ends until the cooldown elapses.
+   * spell ends until the cooldown elapses. While paused it does nothing at all.
    */
   public void Run()
   {
+    // A paused spell keeps its counters, clocks and effects where they are until resume.
+    if (pauseTime != 0) return;
     if (live) runCnt += 1;
     if (coolCnt > 0) coolCnt += 1;
     long curTime = System.currentTimeMillis();
